On stacked and percent bar charts it is hard to follow one series across the categories. Each bar stands alone, with empty space between it and the next, so the reader has to judge by eye whether a segment's upper end rises or falls. Let a chart optionally join each series' value ends from one category to the next with thin black lines across that space. No line should appear where either bar has no height or the two lie on opposite sides of zero. It stays off unless asked for. Side by side bars and area graphs don't get it.

The present painting does two things for every bar: it fills the item shape with the series pattern, if there is one, and draws its outline in black. Nothing is drawn between the bars. For stacked and percent bars, locate sets the width to unitX * (1 - 4 * gap) and starts the bar at unitX * 2 * gap inside its category. With gap at 0.1f, roughly two fifths of every category's width is empty, and that is the stretch the eye has to bridge.

For side by side bars this matters little, because they all stand on one baseline and their heights compare directly. In a stack, every series above the first starts at a different height in each category, so neither its bottom nor its top lines up with its neighbour's. Series lines are the usual remedy: a thin line from the value end of one bar to the value end of the same series' next bar.

The data for this is already in place. In init, value[i][j] holds the running total and base[i][j] is that total less the series' own figure. The value end of a bar is therefore the boundary between that series and the one stacked on it. One line per series at the value end marks every boundary, and a second line at the base would mostly repeat the line of the series beneath.

I build the lines in locate, because that is where the bar corners exist, already transformed, in tPts. Each series remembers the right corner of its last bar's value end in a small local array. When the next category is reached, the line runs from there to the new bar's left corner. Using the transformed corners means the line ends exactly where the outline does, whatever the layer does to the points, which should also cover bars turned to the horizontal.

One alternative is to append the segments to the series shapes, since those already gather everything belonging to a series. I reject it because a series shape stands for the bars themselves, and whoever asks for one, probably for selection or highlighting, would then get loose strokes as well. Separate paths in their own array leave the item and series shapes as they are. Another alternative is to recompute the positions in paint, but that would duplicate the geometry and could drift away from the bars.

Take an example with unitX at 100 and two categories, the first series holding 10 and 20 and the second 30 and 5. The stacked totals of the second series are 40 and 25, with bases 10 and 20. The bars span about 20 to 80 and 120 to 180 along the category axis. Today the stretch from 80 to 120 is blank. With the lines switched on, the first series gets a segment across it from value 10 to value 20, and the second gets one from 40 to 25, so the rise and the fall are both plain. As percent bars, the second series has the totals 1 and 1, and its line is level.

Signs need care. Because the running totals are kept per sign, a series that is positive in one category and negative in the next belongs to two different piles. If the second figure in the example were -5 instead of 5, its bar would run from 0 down to -5, and a line from 40 to -5 would cut across the first series' line and through the axis. That line says nothing about a boundary, so isJoined demands that both bars have height in the same direction. Here the heights are 30 and -5, and no segment results.

The same test settles empty bars. A missing value is stored as 0, so with a missing figure of its own the base is 0 as well and the height is zero. Joining to it would drop the line to the axis, past whatever is stacked there. A genuine zero leaves value and base equal, also a height of exactly zero. Both cases break the line, which is consistent: a line joins two bars, and there has to be a bar at each end. I compare the signs directly instead of multiplying the heights, since the product of two very small floats can underflow to zero.

The option is a plain boolean with a setter and a getter, off by default, so existing charts paint as they do now. The lines are worked out whenever stacked bars are located, even while they are hidden. That costs one short segment per bar and means the switch can be thrown after the layout, with the next paint showing the result. The setter itself triggers no repaint, and its comment says when it takes effect.

The check for the stack and percent sub types is written out in both init and locate, and I now need it in two more spots. I move it into barsStacked, a private method, so that the four uses cannot disagree. The condition is the same, so the bases and the bar widths come out as before. For side by side bars locate collects no segments and paint skips the lines, so switching the option on has no effect there.

Graph2DArea extends this class and calls super.init() from its own init, so it gets the new array allocated. It also has its own locate and paint, so the lines should not appear in an area graph even though it inherits the setter; that is worth stating in the setter's comment. Each path is reset at the start of locate, because a second layout would otherwise pile new segments on the old ones.

A test should locate the stacked example and check that each series path holds one segment with the expected ends, and that a second locate still leaves only one. It should pin the break for the -5 case and for a missing value, and a single category giving empty paths. Painting with the option off should draw the bar outlines and nothing more, and painting side by side bars with it on should do the same.

@@ -36,6 +36,11 @@
 
     /** part of a category's width left free on each side */
     protected static final float gap = 0.1f;
+
+    /** the series lines: for each series, what joins the value ends of its neighbouring bars */
+    protected GeneralPath[] seriesLines;
+    /** whether the series lines of stacked and percent bars are painted */
+    protected boolean seriesLinesVisible = false;
 
     Graph2DBar(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer) {
         super(dataset, paper, layer);
@@ -60,15 +65,17 @@
                 // part of its category's sum); it starts where the total stood before its series
                 value[i][j] = n == null ? 0 : n.floatValue() / s;
                 Number o = ((Chart1DDataSet) dataset).getOriginValue(i, j);
-                if (subType == ChartTypeInfo.SUBTYPE_STACK || subType == ChartTypeInfo.SUBTYPE_PERCENT)
+                if (barsStacked())
                     base[i][j] = value[i][j] - (o == null ? 0 : o.floatValue() / s);
             }
         }
 
         seriesShapes = new Shape[row];
+        seriesLines = new GeneralPath[row];
         itemShapes = new Shape[row][col];
         for (int i = 0; i < row; i++) {
             seriesShapes[i] = new GeneralPath();
+            seriesLines[i] = new GeneralPath();
             for (int j = 0; j < col; j++) {
                 itemShapes[i][j] = new GeneralPath();
             }
@@ -80,10 +87,14 @@
     void locate() {
         float[][] pts = new float[4][2];
         float[][] tPts = new float[4][2];
+        // where the last bar of each series ended, the start of the line to its next bar
+        float[][] ends = new float[row][2];
+        for (int i = 0; i < row; i++)
+            seriesLines[i].reset();
         for (int j = 0; j < col; j++) {
             for (int i = 0; i < row; i++) {
                 float x0, w;
-                if (subType == ChartTypeInfo.SUBTYPE_STACK || subType == ChartTypeInfo.SUBTYPE_PERCENT) {
+                if (barsStacked()) {
                     w = unitX * (1 - 4 * gap);
                     x0 = unitX * j + unitX * 2 * gap;
                 } else {
@@ -103,6 +114,15 @@
                 for (int k = 1; k < 4; k++)
                     bar.lineTo(tPts[k][0], tPts[k][1]);
                 bar.closePath();
+                if (barsStacked()) {
+                    // points 2 and 3 are the right and the left corner of the bar's value end
+                    if (j > 0 && isJoined(i, j - 1)) {
+                        seriesLines[i].moveTo(ends[i][0], ends[i][1]);
+                        seriesLines[i].lineTo(tPts[3][0], tPts[3][1]);
+                    }
+                    ends[i][0] = tPts[2][0];
+                    ends[i][1] = tPts[2][1];
+                }
             }
         }
         for (int i = 0; i < row; i++) {
@@ -122,6 +142,40 @@
                 g.draw(itemShapes[i][j]);
             }
         }
+        if (seriesLinesVisible && barsStacked()) {
+            g.setColor(Color.black);
+            for (int i = 0; i < row; i++)
+                g.draw(seriesLines[i]);
+        }
+    }
+
+    /**
+     * Shows or hides the series lines, which join the value ends of a series' bars from one
+     * category to the next. Only stacked and percent bars have them; side by side bars and area
+     * graphs are painted without. They are hidden by default; a change shows at the next paint.
+     */
+    public void setSeriesLinesVisible(boolean visible) {
+        seriesLinesVisible = visible;
+    }
+
+    /** whether the series lines are asked for, also when the sub type has none */
+    public boolean isSeriesLinesVisible() {
+        return seriesLinesVisible;
+    }
+
+    /** whether the bars of a category stand on each other: stacked or percent bars */
+    private boolean barsStacked() {
+        return subType == ChartTypeInfo.SUBTYPE_STACK || subType == ChartTypeInfo.SUBTYPE_PERCENT;
+    }
+
+    /**
+     * Whether a line joins a series' bar to the one in the next category: both need a height, on
+     * the same side of zero, as the two signs are stacked apart.
+     */
+    private boolean isJoined(int series, int category) {
+        float h0 = value[series][category] - base[series][category];
+        float h1 = value[series][category + 1] - base[series][category + 1];
+        return (h0 > 0 && h1 > 0) || (h0 < 0 && h1 < 0);
     }
 
     Shape[][] getItemShapes() {
